A player record from the JSON API can lack a key or carry an explicit null, and Gson then leaves null in a property whose type is non-null. Such an SPlayer does not survive being parcelled. A missing string breaks the read on the receiving side, while a missing tournament list, or a null entry inside it, breaks the write. Incomplete records should travel like any other: missing strings arrive as empty strings, a missing list arrives as an empty list, and null entries are left out. Complete records and the parcel layout must stay as they are.

SPlayer does two jobs that do not fit together well at the moment. Gson fills it from JSON, and the Parcel code then moves it between Android components. The Parcel code takes the declared types at their word, but Gson does not honour Kotlin nullability. It sets fields by reflection, so a key that is absent from the JSON object, or present with the value null, ends up as null in a property such as age, which is declared as String. Nothing fails at that moment, and the object looks healthy until somebody parcels it.

For the strings, the failure comes late. writeString accepts null and records it, so the writing side finishes without complaint. On the other side readString returns that null, and the Parcel constructor hands it straight to the primary constructor. Kotlin generates a null check there for each non-null parameter, so construction throws. Depending on the Kotlin version, the exception is an IllegalStateException or a NullPointerException. Either way it points at the receiving component and not at the incomplete record.

For the tournament stats, the failure comes early. writeToParcel evaluates tournamentStats.size, which throws a NullPointerException when Gson has left the list null. A JSON array that contains a null entry gets slightly further. The size is written, and then forEach calls writeToParcel on the null entry and throws, so the parcel is left with a count that does not match its content.

Take a player with totalGoals "7", no missingDesc key and one tournament stat. Under the present lines the write succeeds, the matching readString returns null, and the constructor throws, so the receiver gets no player at all. Under the new lines the same read gives an empty string, totalGoals is still "7", and the count of 1 is followed by the one stat. The missing description is the only thing the receiver finds empty.

Now take a player whose tournamentStats array holds a stat, a null and another stat. Today writeInt puts 3 into the parcel, the first stat is written, and the second step throws. With the new lines the null is dropped before counting, so writeInt puts 2 and two stat blocks follow. If the whole list is null, the parcel gets 0 and nothing after it, which is exactly what an empty list already produces.

I fix the strings on the reading side, by applying orEmpty to each readString result. The writing side already copes with a null string, so it needs no change, and the parcel content for strings stays identical. An empty string suits the declared type and is the least surprising value for text that is not there. For the counts, the KDoc already says that callers must convert them before doing arithmetic. An empty string is no number, so I extend that comment to say that an empty value is possible.

The list has to be handled on the writing side, because that is where it fails. The reader takes a count and builds that many stats, and it is correct as long as the count is honest. I therefore compute the list of stats that really exist once, and use it both for writeInt and for the loop. Filtering only inside the loop would leave the count too high, and every later read from the same parcel would then be shifted.

The filtering goes into a small private function, presentStats, whose parameter is a nullable list of nullable stats. I could test tournamentStats directly, but its declared type is non-null, so the compiler would warn that the test is useless, and a later reader might delete it as noise. Passing the value to a parameter with the honest type makes the check legitimate and gives its explanation one place to live.

The most obvious alternative is to declare the properties as nullable. That would describe Gson's behaviour truthfully, but any code that uses a property as a plain String would stop compiling, and I want callers to stay untouched. Another option is to give every constructor parameter a default value, so that Gson can use a no-argument constructor. That helps with absent keys, but an explicit null in the JSON would still overwrite the default. The Parcel code would therefore need the same care anyway.

The layout matters beyond this class. ArrayOfSPlayer holds a list of SPlayer and reads them by calling SPlayer.CREATOR.createFromParcel repeatedly on one Parcel. One incomplete player therefore spoils the whole list today. It also means that I must not add presence markers or an extra field carelessly, since each player starts where the previous one ends. The strings keep their order, the count still precedes the stats, and each stat is still written with flags 0, so a complete player gives the same sequence as before.

There is one limit I accept. The property in the original object stays null until the object goes through a Parcel, so the copy holds an empty string where the original holds null, and the two are not equal. Absent and empty also become indistinguishable after the trip. The non-null type gives no proper way to express that difference, so I state the behaviour in the comments. Fields inside TournamentStat can probably be missing in the same way, but that belongs to its own Parcel code and still has to be checked there.

A test should build its players through Gson, because the Kotlin constructor refuses null and cannot produce the faulty state. It should cover an absent string key, an explicit null string, an absent tournamentStats key and an array with a null between two stats. Each case should write the player, rewind the parcel and read it back through CREATOR. Writing a second, complete player after an incomplete one and reading both would pin down that the count and the items agree. A complete player should come back equal to the original.

@@ -5,6 +5,10 @@
  * the tournament stats, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Adding or reordering a field in one place but not the other shifts every later
  * read.
+ *
+ * A JSON object may leave a key out or set it to null. Gson then leaves null in the property, even
+ * though its Kotlin type is non-null. The parcel code accepts such a record: missing strings are
+ * read back as empty strings, and missing tournament stats are not written.
  */
 package com.garnofen.webapi.statistics.model
 
@@ -15,7 +19,8 @@
 
 /**
  * Counts such as totalGoals are strings, so the caller must convert them before doing any
- * arithmetic.
+ * arithmetic. A count that was missing from the JSON is an empty string once the player has been
+ * through a Parcel, so the conversion must allow for that.
  */
 data class SPlayer(@SerializedName("age")
                    val age: String,
@@ -54,25 +59,26 @@
                    @SerializedName("tournamentStats")
                    val tournamentStats: List<TournamentStat>) : Parcelable {
     // The seventeen reads match properties by position alone, so they must follow writeToParcel's
-    // order.
+    // order. A string that Gson left null is written as null, and the primary constructor would
+    // reject it, so each read turns null into an empty string.
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             // count followed by the stats, without per-item null markers
             List(source.readInt()) { TournamentStat.CREATOR.createFromParcel(source) }
     )
@@ -97,15 +103,26 @@
         writeString(totalReds)
         writeString(totalSubs)
         writeString(totalYellows)
+        // The count and the loop must use the same filtered list, or the reader would expect more
+        // items than were written.
+        val stats = presentStats(tournamentStats)
         // Writes the list length first, so two stats give 2 followed by two item blocks, and an
-        // empty list gives just 0.
-        writeInt(tournamentStats.size)
+        // empty or missing list gives just 0.
+        writeInt(stats.size)
         // Items go back to back in list order, and the reader's List builder restores that same
         // order.
-        tournamentStats.forEach { it.writeToParcel(this, 0) }
+        stats.forEach { it.writeToParcel(this, 0) }
     }
 
     companion object {
+        /**
+         * Returns the stats that are really there, in list order. The parameter is nullable, and
+         * so are its items, because Gson can leave null in either place despite the type of
+         * tournamentStats.
+         */
+        private fun presentStats(stats: List<TournamentStat?>?): List<TournamentStat> =
+                stats.orEmpty().filterNotNull()
+
         /**
          * JvmField makes CREATOR a static field on SPlayer, which is where the Parcelable
          * machinery looks it up.
